The Friend constructors that convert an account, a visitor, a snap match profile or a few raw values repeat the same empty values for the later fields, from the two action fields through the medium thumbnail. This hides the few values that each conversion really sets, and the copies can drift apart. Those shared empty values should be stated in one place, so that each conversion mentions such a field only when it has something specific to say. The fields before the actions, and distanceKm, stay explicit. Every resulting profile must hold exactly the values it holds today, and existing callers must compile unchanged.

The primary constructor of Friend has no default values for the parameters from actionTypeOfProfileSentToUser to distanceKm, so every constructor that delegates to it with named arguments has to mention all of them. Five constructors do so: the ones that take an Account, a Visitor, four raw values with a fake name and age, a SnapMatchProfile, and an id with a name and a photo. Most of what they pass there is not information about the source. It is the same null, false or ProfileMode.NONE.value again and again.

The cost is mainly in reading. In the constructor with id, name and photo, the one interesting action is actionTypeOfUserSentToProfile = ProfileMode.CRUSH.value, and it sits among a dozen arguments that say nothing. The same happens to location = account.getLocation() in the Account conversion and to mediumThumbnail in the SnapMatchProfile conversion. There is also a maintenance cost, because the meaning of "no value" for skipped or joinedDate is written five times and nothing keeps the five copies in agreement.

I give the shared empty values to the primary constructor as default values and drop the arguments that merely repeat them. The defaults cover twelve parameters: the two actions, distanceToAccountKm, daysSinceLastActive, injectionReason, uuid, location, skipped, justJoined, joinedDate, internalId and mediumThumbnail. Since the conversions already use named arguments, leaving some out is safe regardless of their order. The delegating calls remain as they are otherwise, and what is left in them describes the source.

The default for the two actions has to be ProfileMode.NONE.value and not null, even though both parameters are nullable. The conversions pass NONE today, and Friend is a data class, so null and NONE in a constructor property make two instances unequal. They would also produce different output from toString. Using null would look more natural next to the other defaults, but it would quietly change the stored value in four of the five conversions for each action.

The Visitor conversion needs the most care. It passes visitor.type?.value for actionTypeOfProfileSentToUser, which is null when the visitor has no type. That argument must stay, because an explicitly passed null is kept as null, while an omitted argument would become NONE. Only the NONE for the opposite direction goes away there, together with the five trailing empty values. Its distanceToAccountKm, uuid, daysSinceLastActive, injectionReason and location also stay, as they come from the visitor.

I deliberately leave distanceKm without a default, although all five conversions pass null for it. It is the last parameter, and the Parcel constructor probably passes its arguments by position, which I still have to confirm. With every trailing parameter optional, a positional call that forgets its last read would compile and silently use defaults. While distanceKm is required, a positional call with one argument too few leaves it without a value, and the compiler rejects that call. One repeated distanceKm = null per conversion is a fair price for that protection.

I also stop before the fields that precede the actions. highlightList, gender and locationName are null in some conversions, but the Account and Visitor conversions fill all three from their source, so there is less repetition to save. Keeping them required has a second benefit. A call with three strings, such as the one for id, name and photo, can never match the primary constructor, because gender and locationName would be missing. Overload resolution therefore gives existing callers the same constructor as before.

Another way would be a private factory function that builds an empty Friend, followed by copy in each conversion. That does not suit secondary constructors, which must delegate to another constructor and cannot return the result of copy. Turning them into functions would break callers, and I know that the snap match request screen creates a profile with Friend(it). Default values keep every constructor signature as it is, including the full primary one that Java code would see.

Defaults in a Kotlin constructor raise a question about Gson, since the @SerializedName annotations show that these properties come from server JSON. Kotlin generates a constructor without parameters only when every parameter has a default, and that is not the case here. Gson's usual reflective path therefore gets no new constructor to call, and an absent action_made_by_this_user should still be null, not NONE. I put this in a comment beside the defaults, because a reader could easily take them for JSON fallbacks. Whether a custom deserializer is registered for Friend still has to be checked.

Take Friend("7", "Ana", "p1") as an example. Under the present lines, actionTypeOfProfileSentToUser is NONE, actionTypeOfUserSentToProfile is CRUSH, uuid and location are null, and skipped and justJoined are false, all of them passed explicitly. Under the new lines, only CRUSH and distanceKm = null are still passed in that part of the call. The remaining values come from the defaults and are identical, so the two profiles would be equal.

For a visitor whose type is null and whose uuid is "u1", the present lines store null as the profile's action, NONE as the user's action, and "u1" as uuid. The new lines store the same three values: the null and "u1" because they are still passed, and NONE because it is now the default. skipped is false and mediumThumbnail is null in both cases. The assignments in the constructor body after the delegating call are not affected.

A test should build one Friend through each of the five constructors and compare it with an instance whose arguments are all written out, since equality covers every constructor property. The visitor without a type deserves its own case, to pin down null against NONE. A second useful test parses JSON without the action fields and expects null for both. A parcel round trip with distinct values in every field would confirm that the positional reads still line up, although the order of the parameters does not change.

@@ -61,29 +61,33 @@
     val gender: String?,
     @SerializedName("loc")
     val locationName: String?,
+    // The defaults from here on are the empty values shared by the converting constructors below.
+    // They are not fallbacks for JSON: Gson does not apply them, so an absent action stays null.
+    // distanceKm, the last parameter, has no default on purpose. That way the positional call in
+    // the Parcel constructor does not compile when one of its reads is missing.
     @SerializedName("action_made_by_this_user")
-    val actionTypeOfProfileSentToUser: Int?,
+    val actionTypeOfProfileSentToUser: Int? = ProfileMode.NONE.value,
     @SerializedName("type_flag")
-    var actionTypeOfUserSentToProfile: Int?,
+    var actionTypeOfUserSentToProfile: Int? = ProfileMode.NONE.value,
     @SerializedName("distance_to_user_km")
-    val distanceToAccountKm: Float?,
+    val distanceToAccountKm: Float? = null,
     @SerializedName("days_since_last_active")
-    val daysSinceLastActive: Int?,
+    val daysSinceLastActive: Int? = null,
     @SerializedName("injection_reason")
-    val injectionReason: String?,
+    val injectionReason: String? = null,
     @SerializedName("uuid")
-    val uuid: String?,
+    val uuid: String? = null,
     @SerializedName("fuck_location")
-    val location: Location?,
-    var skipped: Boolean,
+    val location: Location? = null,
+    var skipped: Boolean = false,
     @SerializedName("just_joined")
-    val justJoined: Boolean,
+    val justJoined: Boolean = false,
     @SerializedName("joined_date")
-    val joinedDate: String?,
+    val joinedDate: String? = null,
     @SerializedName("user_id")
-    val internalId: String?,
+    val internalId: String? = null,
     @SerializedName("profile_pic_url_medium_thumbnail")
-    val mediumThumbnail: String?,
+    val mediumThumbnail: String? = null,
     @SerializedName("distance_km")
     val distanceKm: Int?
 ) : Parcelable {
@@ -179,19 +183,8 @@
         highlightList = account.highlightList,
         gender = account.gender,
         locationName = account.getLocationName(),
-        actionTypeOfProfileSentToUser = ProfileMode.NONE.value,
-        actionTypeOfUserSentToProfile = ProfileMode.NONE.value,
-        distanceToAccountKm = null,
-        uuid = null,
         distanceKm = null,
-        daysSinceLastActive = null,
-        injectionReason = null,
         location = account.getLocation(),
-        skipped = false,
-        justJoined = false,
-        joinedDate = null,
-        internalId = null,
-        mediumThumbnail = null,
     )
 
     // Wraps a profile visitor. The visitor's type becomes the profile-to-user action, so likedYou
@@ -217,18 +210,12 @@
         gender = visitor.gender,
         locationName = visitor.location?.name,
         actionTypeOfProfileSentToUser = visitor.type?.value,
-        actionTypeOfUserSentToProfile = ProfileMode.NONE.value,
         distanceToAccountKm = visitor.distanceToAccountKm,
         uuid = visitor.uuid,
         distanceKm = null,
         daysSinceLastActive = visitor.daysSinceLastActive,
         injectionReason = visitor.injectionReason,
         location = visitor.location,
-        skipped = false,
-        justJoined = false,
-        joinedDate = null,
-        internalId = null,
-        mediumThumbnail = null,
     ) {
         // Runs after the primary constructor and the class-body initializers, so these assignments
         // overwrite the default 0 and false. A missing timestamp becomes 0.
@@ -264,19 +251,7 @@
         highlightList = null,
         gender = null,
         locationName = null,
-        actionTypeOfProfileSentToUser = ProfileMode.NONE.value,
-        actionTypeOfUserSentToProfile = ProfileMode.NONE.value,
-        distanceToAccountKm = null,
-        uuid = null,
         distanceKm = null,
-        daysSinceLastActive = null,
-        injectionReason = null,
-        location = null,
-        skipped = false,
-        justJoined = false,
-        joinedDate = null,
-        internalId = null,
-        mediumThumbnail = null,
     )
 
     // A null otherPhotoUrlList leaves otherProfilePictureUrls null, so the picture list then holds
@@ -300,18 +275,7 @@
         highlightList = null,
         gender = null,
         locationName = data.locationName,
-        actionTypeOfProfileSentToUser = ProfileMode.NONE.value,
-        actionTypeOfUserSentToProfile = ProfileMode.NONE.value,
-        distanceToAccountKm = null,
-        uuid = null,
         distanceKm = null,
-        daysSinceLastActive = null,
-        injectionReason = null,
-        location = null,
-        skipped = false,
-        justJoined = false,
-        joinedDate = null,
-        internalId = null,
         mediumThumbnail = data.mediumThumbnailPictureUrl,
     )
 
@@ -338,19 +302,8 @@
         highlightList = null,
         gender = null,
         locationName = null,
-        actionTypeOfProfileSentToUser = ProfileMode.NONE.value,
         actionTypeOfUserSentToProfile = ProfileMode.CRUSH.value,
-        distanceToAccountKm = null,
-        uuid = null,
         distanceKm = null,
-        daysSinceLastActive = null,
-        injectionReason = null,
-        location = null,
-        skipped = false,
-        justJoined = false,
-        joinedDate = null,
-        internalId = null,
-        mediumThumbnail = null,
     )
 
     /* unix time of the visit, and whether it is not older than the last time visitors were viewed */
